The login page encodes its two login modes as the bare strings "0" and "1". It tests them with equals calls in two places, and the mode switch works out its direction from an inverted flag. A reader has to decode "phone is true when loginType is 1" before the tap makes sense. The empty-field checks compare against "" rather than asking whether the text is empty. The +86 fallback sits inline as a literal. Subclasses also get "0" and "1" with nothing they can name. The page should read plainly without changing what the form does or what the login hook receives.

Today the login mode lives in a private String field that starts as "0". Every decision about it is a string comparison against a literal. The login branch asks loginType.equals("0") to decide whether to glue a country code onto the name. The switch branch asks loginType.equals("1") and stores the result in a local called phone. That local is true when the current mode is account, because it describes the mode being switched to, not the current one. The comment above it exists only to explain that inversion.

The same literals reach subclasses through the login hook. Its javadoc says "0" is phone and "1" is account. A subclass that wants to branch on the type has to repeat those literals and hope they stay in sync. The values themselves cannot change. The subclass that overrides login in the app probably compares them or forwards them to a server, so "0" and "1" stay exactly as they are. I only want names in front of them.

I am adding two public constants, LOGIN_TYPE_PHONE and LOGIN_TYPE_ACCOUNT, holding "0" and "1". The field starts as LOGIN_TYPE_PHONE. They are public static final so a subclass can use them without touching anything else. The login signature stays String loginType, String userName, String userPwd. An enum would be cleaner in isolation, but the hook is overridden elsewhere, and changing its parameter type would break that override. Named string constants give the readability without touching the contract.

The question "is this a phone login?" is asked twice, so I am giving it a small private method, isPhoneLogin. It is written as LOGIN_TYPE_PHONE.equals(loginType), constant first. That is the usual idiom and reads as the question being asked. The login branch becomes if (isPhoneLogin()), which says what the old equals("0") only implied.

The switch branch is the part that reads worst. I am moving the view updates into a private setLoginType(String type). It assigns the field and then derives phone from the new state, so phone now means "the form is in phone mode". The tap handler shrinks to one line that picks the other type: setLoginType(isPhoneLogin() ? LOGIN_TYPE_ACCOUNT : LOGIN_TYPE_PHONE). The visibility choice is shared by region_layout and region_v, so I compute it once as regionVisibility rather than writing the same ternary twice. The text and hint choices keep their current resources. Phone mode shows common_login and the phone hint. Account mode shows phone_login and the account_name hint.

I am deliberately not calling setLoginType from onCreate. Today onCreate leaves the views as the layout defines them, and the field comment says the layout already shows the region row at first. Calling it there would be harmless if that holds. But it would add findViewById and setText calls at startup that do not happen now, and it would override whatever the layout sets. Keeping onCreate untouched keeps startup identical. I am also keeping both helpers private. Making them protected would quietly widen the subclass API, and that is not what this cleanup is for.

The empty checks switch from name.equals("") and pwd.equals("") to isEmpty(). Both values come from toString().trim(), so they are never null, and isEmpty gives the same answer. The existing comment still holds: whitespace-only input trims to empty, the toast shows, and no dialog appears. The country check gets the same treatment, country.isEmpty() instead of country.equals(""). That call used to throw if the preference helper returned null, and it still does. The helper probably defaults to an empty string, but the behavior is unchanged whichever way that goes.

The inline "+86" becomes a private DEFAULT_COUNTRY_CODE constant with a comment saying when it is used. It stays private because nothing outside the class needs it. It is a fallback, not a protocol value.

Here is a concrete phone case. The mode is phone, CURRENT_COUNTRY_ID is unset, the name is "5551234" and the password is "abc". Today equals("0") is true and the country is "", so the name becomes "+865551234". Then the dialog shows and login("0", "+865551234", "abc") runs. With the new lines isPhoneLogin() is true and country.isEmpty() is true. The name becomes DEFAULT_COUNTRY_CODE + "5551234", still "+865551234", and the hook receives LOGIN_TYPE_PHONE, which is "0". For an account login with name "alice", both versions skip the prefix and call login("1", "alice", pwd).

Now a switch tap in the starting state. Today loginType is "0", so phone = "0".equals("1") is false and loginType becomes "1". typeText shows phone_login, both region views go GONE, and the hint becomes account_name. With the new lines isPhoneLogin() is true, so the handler calls setLoginType(LOGIN_TYPE_ACCOUNT). The field becomes "1" and phone is false, so regionVisibility is GONE and the same text and hint are set. A second tap goes back in both versions: loginType "0", common_login, region views VISIBLE, phone hint.

Some comments have to follow the code. The class javadoc now names the two constants in place of their values, and the login hook's javadoc names them next to their values. The old comment in the switch branch explained the inverted flag. That inversion is gone, so I replace it with a short note that a tap moves to the other type, and setLoginType's javadoc describes what each mode shows. The comment in the login branch stays accurate: it still says the code is glued straight on and gives +865551234 as the example. The header comment at the top of the file mentions no literals, so it stays.

A test should pin down the values passed to login for both modes, including the default-prefix case above and a case with a saved country id. It should also check the text, hint and region visibility after one and two switch taps, starting from phone mode. Finally, it should confirm that LOGIN_TYPE_PHONE and LOGIN_TYPE_ACCOUNT equal "0" and "1". Those values are what the overriding subclass and anything it talks to rely on.

@@ -23,11 +23,17 @@
 
 /**
  * The library's login page on this app's activity_login: the name and password remembered from
- * the last login, phone ("0", with the country code of the last login, +86 at first) or account
- * ("1") login, and the hooks a subclass fills in. Login shows loadingDialog, which the subclass
- * closes.
+ * the last login, phone (LOGIN_TYPE_PHONE, with the country code of the last login, +86 at first)
+ * or account (LOGIN_TYPE_ACCOUNT) login, and the hooks a subclass fills in. Login shows
+ * loadingDialog, which the subclass closes.
  */
 public class BaseLoginActivity extends BaseActivity implements View.OnClickListener {
+	/** loginType value passed to login for a phone number login. */
+	public static final String LOGIN_TYPE_PHONE = "0";
+	/** loginType value passed to login for an account name login. */
+	public static final String LOGIN_TYPE_ACCOUNT = "1";
+	/** Country code put before a phone number when no CURRENT_COUNTRY_ID has been saved. */
+	private static final String DEFAULT_COUNTRY_CODE = "+86";
 	public View rootLayout;
 	public EditText userNameEdit;
 	public EditText userPwdEdit;
@@ -36,7 +42,7 @@
 	/**
 	 * Starts as phone login, which matches the region row the layout shows at first.
 	 */
-	private String loginType = "0";
+	private String loginType = LOGIN_TYPE_PHONE;
 	private TextView typeText;
 
 	@Override
@@ -63,15 +69,15 @@
 			String pwd = userPwdEdit.getText().toString().trim();
 			// Fields are trimmed first, so input made only of spaces counts as empty and no dialog
 			// is shown.
-			if (name.equals("") || pwd.equals("")) {
+			if (name.isEmpty() || pwd.isEmpty()) {
 				Toast.makeText(this, R.string.input_name_pwd, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (loginType.equals("0")) {
+			if (isPhoneLogin()) {
 				String country = AppContext.getSharedPreferencesStringKey(this, "CURRENT_COUNTRY_ID");
 				// The code is glued straight onto the number: with no saved CURRENT_COUNTRY_ID, a
 				// name of 5551234 becomes +865551234. Account logins keep the name as typed.
-				name = (country.equals("") ? "+86" : country) + name;
+				name = (country.isEmpty() ? DEFAULT_COUNTRY_CODE : country) + name;
 			}
 			// A new dialog is made on each tap, so loadingDialog always points to the latest one;
 			// the login hook is called right after it appears.
@@ -79,15 +85,8 @@
 			loadingDialog.showWaiting(this, getString(R.string.watting));
 			login(loginType, name, pwd);
 		} else if (id == R.id.login2_tv) {
-			// phone is true when switching from account to phone. In that case the type becomes
-			// "0", the region views show and the hint asks for a phone number; the other way
-			// round, they hide and the hint asks for an account name.
-			boolean phone = loginType.equals("1");
-			loginType = phone ? "0" : "1";
-			typeText.setText(phone ? R.string.common_login : R.string.phone_login);
-			findViewById(R.id.region_layout).setVisibility(phone ? View.VISIBLE : View.GONE);
-			findViewById(R.id.region_v).setVisibility(phone ? View.VISIBLE : View.GONE);
-			userNameEdit.setHint(phone ? R.string.phone : R.string.account_name);
+			// A tap moves to the other type: from phone to account or from account to phone.
+			setLoginType(isPhoneLogin() ? LOGIN_TYPE_ACCOUNT : LOGIN_TYPE_PHONE);
 		} else if (id == R.id.regist_tv) {
 			toRegister();
 		} else if (id == R.id.forget_pwd_tv) {
@@ -95,7 +94,10 @@
 		}
 	}
 
-	/** loginType "0" phone, "1" account; userName carries the country code for a phone. */
+	/**
+	 * loginType is LOGIN_TYPE_PHONE ("0") or LOGIN_TYPE_ACCOUNT ("1"); userName carries the
+	 * country code for a phone.
+	 */
 	public void login(String loginType, String userName, String userPwd) {
 	}
 
@@ -110,4 +112,23 @@
 	 */
 	public void toForgetPwd() {
 	}
+
+	private boolean isPhoneLogin() {
+		return LOGIN_TYPE_PHONE.equals(loginType);
+	}
+
+	/**
+	 * Switches the form to the given type. Phone login shows the region views, asks for a phone
+	 * number and offers the switch back to account login; account login hides them, asks for an
+	 * account name and offers phone login.
+	 */
+	private void setLoginType(String type) {
+		loginType = type;
+		boolean phone = isPhoneLogin();
+		int regionVisibility = phone ? View.VISIBLE : View.GONE;
+		typeText.setText(phone ? R.string.common_login : R.string.phone_login);
+		findViewById(R.id.region_layout).setVisibility(regionVisibility);
+		findViewById(R.id.region_v).setVisibility(regionVisibility);
+		userNameEdit.setHint(phone ? R.string.phone : R.string.account_name);
+	}
 }
